Attaching or detaching a tag on a friend entry takes several steps today: read the tab list, create one if it is still null, then edit it and set it back. Callers should be able to add or remove a single tag directly, without duplicates and without null-list crashes.

The tag support on this class is only a plain getter and setter for `tabs`. Nothing initialises the field, so a freshly constructed entry has `tabs == null`. An entry that Gson built from stored JSON without a tabs array is probably the same. Any caller that wants to tag one friend has to read `getTabs()`, check for null, build a list, add to it and call `setTabs`. If a caller forgets the null check, it gets a NullPointerException. If it forgets a membership check, the same tag can appear twice in the list.

I want two small methods on the entry itself. One adds a single tag and creates the list on first use. The other removes a single tag. Both report through a boolean whether the list changed. The fix belongs in this class because it owns the field. A static helper elsewhere would only repeat the null handling outside the object that knows about it. I considered initialising `tabs` to an empty list at declaration instead. I am not doing that because `toString` and the stored JSON would then show an empty list where they show null today, and saved data may depend on that. The new code only adds methods, so Gson's field-based serialisation is unchanged. The only new import is `java.util.ArrayList`.

On edge cases: a null argument is rejected before anything else, so adding null leaves `tabs` untouched, even when it is still null. Duplicate detection uses `List.contains`, which relies on `TagBean.equals`. That probably falls back to identity unless `TagBean` overrides it, and this still has to be checked. Removing from a null list returns false instead of throwing. One limit remains: if a caller passed an unmodifiable list to `setTabs`, `add` or `remove` would throw. Lists from Gson are mutable `ArrayList`s, so stored entries are fine.

A test should pin down the following. On a new entry, `addTab(t)` returns true and `getTabs()` becomes a one-element list, where today `getTabs()` would still be null. A second `addTab(t)` returns false and the size stays 1. `removeTab(t)` returns true and leaves an empty list. `removeTab(t)` on an entry whose tabs are null returns false.

@@ -5,6 +5,7 @@
 package com.calrino.mt.db.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class friends implements Serializable {
@@ -87,6 +88,31 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Attaches one tag to this friend, creating the tab list on first use. Returns false when
+     * the tag is null or already in the list (compared with equals), so it is never added twice.
+     */
+    public boolean addTab(TagBean tab) {
+        if (tab == null) {
+            return false;
+        }
+        if (tabs == null) {
+            tabs = new ArrayList<>();
+        }
+        if (tabs.contains(tab)) {
+            return false;
+        }
+        return tabs.add(tab);
+    }
+
+    /**
+     * Detaches one tag from this friend. Returns false when there is no tab list or the tag is
+     * not in it.
+     */
+    public boolean removeTab(TagBean tab) {
+        return tabs != null && tabs.remove(tab);
+    }
+
     public void setWfId(int wfId) {
         this.wfId = wfId;
     }
